This class is named as a parser, but it only stores text. Humidity, wind speed, wind direction, pressure, visibility, radiation and UV all come back as the raw strings they were built with, such as "60%". Any caller that wants to compare, chart or threshold them has to strip units and parse the numbers itself, and each caller will do it differently.

The reading should also offer these measured values as numbers, and wind direction in degrees, whether it was given as a number or as a compass point. Where a value cannot be read, the result should show that clearly and not throw. The existing string getters and the constructor must behave exactly as they do now.

Today the class is a plain value holder. The constructor copies fourteen arguments into fields, and every getter hands one field back untouched. The header comment says so directly: "no parsing or validation". Temperature and deu are the only values held as int. Humidity, windSpeed, windDirection, pressure, visibility, radiation and uv stay Strings exactly as passed. The test and the example build readings with values like "60%" and "55%" for humidity, so these strings carry their units inline. A caller that wants the number behind "60%" has nothing to use here and must write its own parsing. For a tool whose subject is wind, the awkward gap is that wind speed and direction can only be printed, not compared. The example does just that: it concatenates getWindSpeed and getWindDirection into a sentence.

I don't want to parse in the constructor or change the field types. That would change what the existing getters return, and the example and anything reading getHumidity would break or see different text. It would also force a policy on bad input at construction time. Today, construction only fails when temp is null, because of the Integer unboxing, and I want to keep that as the only failure. So the stored Strings stay as they are. I'll add a parallel set of numeric accessors, one per measured String field, computed on demand from the stored text. The plain getters, the constructor and getTemp_c/getDeu keep their exact behaviour.

The core is one private static helper, leadingNumber. It takes the leading number of a string and returns a Double, or null when there isn't one. It trims the text and accepts an optional leading '+' or '-'. It then consumes ASCII digits and at most one '.', and stops at the first other character. If no digit was seen, it returns null. Otherwise it hands the consumed prefix to Double.valueOf, inside a catch for NumberFormatException that also returns null. Stopping at the first non-numeric character is what lets "60%", "1013 hPa" or "12 km" all work without knowing the unit. A null field goes straight to null, so a reading built with a null humidity does not throw from the new accessor.

I considered java.util.regex for this. It would need a new import, and a pattern would hide the exact rules. A short loop with an explicit sign, digits and single dot is easier to check. I also stay deliberately strict about digits: only '0' to '9', not Character.isDigit. Non-ASCII digits would pass the test and then make Double.valueOf throw, so the strict check keeps the path simple. I also don't accept ',' as a decimal separator. "1,013" could mean a thousands separator as easily as a decimal one. Guessing wrong would give 1.013 for a pressure, which is worse than stopping at the comma and reading 1.

The results are Double rather than double so that "no number here" is a distinct answer. A reading like "N/A" for visibility would otherwise have to become 0.0 or NaN. Zero is a real visibility and a real UV index, so that would be misleading. Null forces the caller to decide what to do. No unit conversion happens anywhere: the number is in whatever unit the string carried. The header comment has to say that these numeric readings exist, and also stop claiming the class does no parsing at all.

Wind direction needs more than the leading number. It may come as degrees ("270" or "270°"), and leadingNumber handles that, giving 270.0. It may also come as a compass abbreviation like "NW", which has no digits at all. So getWindDirectionDegrees tries the leading number first and returns it when there is one. It also returns straight away, with null, when the field itself is null. Otherwise it trims the text and compares it, ignoring case, against the sixteen points from N through NNW. The matching index times 22.5 is the bearing. Using equalsIgnoreCase avoids both a Locale import and the default-locale pitfall of toUpperCase. Anything else, such as "variable", gives null. A numeric direction is passed through as given, not normalised into 0 to 360. A value like 360 or -10 is what the source said, and reshaping it quietly would be a second guess.

Here are some examples with the values the test and example use. Under the present code, a reading with humidity "60%" offers only getHumidity() returning "60%". With the new accessor it also gives 60.0. A humidity of "55%" gives 55.0. A windDirection of "NW" today can only be returned as "NW". The new degree accessor matches index 14 in the table and returns 315.0, and "nnw" gives 337.5. A windSpeed of "5.2 m/s" reads as 5.2, and " -3 " reads as -3.0. The string "5.5.5" stops at the second dot and reads as 5.5. The strings ".", "-" and "N/A" all read as null because no digit is consumed. Note that "N/A" is not a compass point, so the direction accessor also returns null for it.

The compass table is a private static final array next to the helper at the bottom of the class. It adds no instance state, so construction cost and the constructor signature don't change. Every new accessor is public and additive. No existing name, parameter order or return type changes, so CORE, CurrentDB, the test and the example all compile and get the same values they get now.

The placement follows the file. Each numeric accessor goes directly after the String getter it reads from: humidity, wind speed, wind direction, pressure, visibility, radiation and UV. That way the pairing is obvious when someone scans the class. The radiation and UV getters sit side by side, so their numeric companions go in together. The simple numeric accessors get no javadoc, matching the uncommented plain getters around them. The two methods with real rules, the helper and the direction conversion, carry comments that state those rules.

A test should pin the rules down rather than only the happy path. It should check that "60%" gives 60.0, that " 1013 hPa" gives 1013.0 despite the leading space, and that "-3" keeps its sign. It should check that "N/A", "" and a null field all give null without throwing. For direction it should check that "N" gives 0.0, "nnw" gives 337.5, "270°" gives 270.0 and "variable" gives null. It should also confirm that getHumidity and getWindDirection still return the original strings after the numeric accessors have been called, since nothing is cached or overwritten.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one current-weather reading: the constructor copies its fourteen arguments into
- * fields and each getter returns one field unchanged, with no parsing or validation. Temperature
- * and deu are held as int; every other value stays a String exactly as passed.
+ * fields and each plain getter returns one field unchanged, with no validation. Temperature and deu
+ * are held as int; every other value stays a String exactly as passed. For the measured values the
+ * class also offers numeric readings taken from the leading number of each String, so callers need
+ * not strip units such as "%" themselves; these return null when the text has no leading number.
  */
 package com.evdalia.windtool;
 
@@ -77,30 +79,72 @@
         return humidity;
     }
 
+    public Double getHumidityValue() {
+        return leadingNumber(humidity);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
 
+    public Double getWindSpeedValue() {
+        return leadingNumber(windSpeed);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
 
+    /**
+     * Wind direction in degrees: a leading number is taken as given, otherwise one of the sixteen
+     * compass points (N, NNE, ... NNW, any case) maps to a multiple of 22.5; null for anything else.
+     */
+    public Double getWindDirectionDegrees() {
+        Double degrees = leadingNumber(windDirection);
+        if (degrees != null || windDirection == null) {
+            return degrees;
+        }
+        String point = windDirection.trim();
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(point)) {
+                return i * 22.5;
+            }
+        }
+        return null;
+    }
+
     public String getPressure() {
         return pressure;
     }
 
+    public Double getPressureValue() {
+        return leadingNumber(pressure);
+    }
+
     public String getVisibility() {
         return visibility;
     }
 
+    public Double getVisibilityValue() {
+        return leadingNumber(visibility);
+    }
+
     public String getRadiation() {
         return radiation;
     }
 
+    public Double getRadiationValue() {
+        return leadingNumber(radiation);
+    }
+
     public String getUltraViolate() {
         return uv;
     }
 
+    public Double getUltraViolateValue() {
+        return leadingNumber(uv);
+    }
+
     /**
      * Returns the theCity constructor argument, which is separate from getCity.
      */
@@ -114,4 +158,44 @@
     public int getDeu() {
         return deu_c;
     }
+
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Reads an optional sign, ASCII digits and at most one '.' from the start of the trimmed text,
+     * stopping at the first other character, so "60%" gives 60.0. Returns null for null text or
+     * when no digit is found.
+     */
+    private static Double leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
